Every OpenVPN service start the host forwards gets start id 1, however many starts came before. On a device, each start of a running service gets the next higher id. A service that checks its start id therefore sees different behaviour under test. Starts should be numbered as a device numbers them.

runStartedServices drains the queued start intents. Each one addressed to OpenVPNService goes to the single controller that prepareDevice built, through startCommand(0, 1). The comment there says so openly: every start reaches the same controller with flags 0 and start id 1. On a device, onStartCommand receives a start id that grows with each start of the same service instance. Code that passes that id to stopSelf(int), or otherwise tells the latest start from older ones, probably depends on it. Under the host it can never tell two starts apart.

I want a counter next to vpnService that holds the id for the next start. It begins at 1, is read and incremented once per forwarded start, and goes back to 1 whenever prepareDevice builds a fresh controller. Tying the reset to the creation of the controller matches the device rule: ids count per service instance, not per process. I considered deriving the id from the queue position inside the loop. That would restart at 1 on every idleUntil pass, because each pass calls runStartedServices anew. Starts spread across passes would then still collide, so the count has to live in a static field like the controller does.

Starts that are dropped, either because they are not for OpenVPNService or because vpnService is still null, must not consume an id. So the increment belongs inside the existing condition, in the startCommand call itself. The flags stay 0. Callers call prepareDevice, idleUntil, startApiServer and stopApiServer, and none of those signatures changes. Tests that start the service once still see id 1. The comment above the startCommand call has to say what the id now is. A test should queue two starts to OpenVPNService and one to another class, then check the ids delivered.

For example, two queued OpenVPNService starts in one pass currently give ids 1 and 1. With the counter they give 1 and 2. A third start on a later idleUntil pass currently gets 1 and will get 3. After a new prepareDevice, the next start gets 1 again.

@@ -47,6 +47,11 @@
      * starts while this is still null.
      */
     private static ServiceController<OpenVPNService> vpnService;
+    /**
+     * The start id that the next start of vpnService receives; Android numbers the starts of one
+     * service instance from 1 upward, and prepareDevice resets it with each new instance.
+     */
+    private static int nextStartId = 1;
 
     private Host() {
     }
@@ -85,6 +90,7 @@
         // Created but never started here; its binder answers bindService, and runStartedServices
         // later sends start commands to this same instance.
         vpnService = Robolectric.buildService(OpenVPNService.class).create();
+        nextStartId = 1;
         Intent vpn = new Intent(app, OpenVPNService.class).setAction("de.blinkt.openvpn.START_SERVICE");
         // Keyed by component name, so any bind intent that names OpenVPNService receives this
         // binder, whatever its action.
@@ -108,8 +114,9 @@
             // queue and dropped.
             if (vpnService != null && intent.getComponent() != null
                     && OpenVPNService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Every start reaches the same controller with flags 0 and start id 1.
-                vpnService.withIntent(intent).startCommand(0, 1);
+                // Every start reaches the same controller with flags 0 and the next start id, as
+                // Android counts the starts of one running service; dropped starts take no id.
+                vpnService.withIntent(intent).startCommand(0, nextStartId++);
             }
         }
     }
